In the stopping-error dialog, the Telegram support button does nothing visible on a phone without the Telegram app: the dialog stays open and no chat appears. The chat link should still open there, in whichever app handles it, such as the browser. Phones with Telegram should keep going straight to it. Riders who reach this dialog need support, so the button should not be a dead end.

The `telegramm` click listener builds an `ACTION_VIEW` intent for the support chat link, limits it to `org.telegram.messenger` with `setPackage`, and calls `startActivity`. When that package is not installed, nothing matches the intent and `startActivity` throws `ActivityNotFoundException`. The surrounding catch only calls `e.printStackTrace()`, and `dismiss()` is skipped because it comes after the throw. The rider taps the button and sees no reaction at all. The link itself is an ordinary web link, so it is the package restriction that closes off every other app that could open it.

The simplest cure would be to drop `setPackage` altogether, but then a phone with Telegram might open the link in a browser or ask which app to use, and the direct route would be lost. I prefer to keep the restricted intent as the first attempt and repeat the link without a package only when that attempt finds no activity. I could instead query the package manager beforehand, but recent Android versions limit which packages an app can see, so such a check might report Telegram as absent when it is present. Reacting to the exception from `startActivity` avoids that question.

The two attempts go into a private method, `openTelegramChat`, which takes the link as a `Uri`, so the listener keeps its short shape of open, then dismiss. The method catches only `ActivityNotFoundException`, which needs an import. Any other failure of the first attempt is not a sign that the app is missing, so it still goes to the listener's broad catch. The second attempt uses a fresh `Intent`, so no package restriction carries over from the first. The comment about the dialog staying open has to change too, because a missing Telegram app alone no longer leads there.

Take a phone with a browser but without `org.telegram.messenger`. At present the tap ends in a printed stack trace and an open dialog. With the fallback, the first `startActivity` throws, the second hands the same link to the browser, and `dismiss()` closes the dialog. On a phone with Telegram installed and able to handle the link, the first call succeeds in both cases and the second is never reached. If no app can open the link, the second call throws `ActivityNotFoundException` out of the method, the listener prints it, and the dialog stays open as it does today, so the rider can still use it.

A test should pin down three cases: the restricted intent succeeds and is the only one started; the restricted intent fails and an intent with the same data and a null package follows; both fail and the dialog is not dismissed. The fallback should also be tried on a device, since which app takes the link depends on what is installed. `FragmentBikeInfo` creates the dialog with a no-argument constructor, and that call needs no change because the new method is private and the constructor stays as it is.

@@ -6,6 +6,7 @@
  */
 package tech.selrilin.greenbee.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,11 +36,9 @@
 
       telegramm.setOnClickListener {
         try {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/SampleHelpBot"))
-          // Limiting the intent to the Telegram package makes startActivity throw when that app is
-          // missing, and the catch then leaves the dialog open.
-          intent.setPackage("org.telegram.messenger")
-          startActivity(intent)
+          // This throws when neither Telegram nor any other app can open the link, and the catch
+          // then leaves the dialog open.
+          openTelegramChat(Uri.parse("https://t.me/SampleHelpBot"))
           dismiss()
         }catch (e: java.lang.Exception){
           e.printStackTrace()
@@ -74,4 +73,21 @@
 
   }
 
+  /**
+   * Opens the support chat at [chatUri] in the Telegram app if it is installed, and otherwise in
+   * whichever app handles the link, such as the browser. Throws ActivityNotFoundException when no
+   * app can open the link.
+   */
+  private fun openTelegramChat(chatUri: Uri) {
+    val appIntent = Intent(Intent.ACTION_VIEW, chatUri).apply {
+      setPackage("org.telegram.messenger")
+    }
+    try {
+      startActivity(appIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The second intent names no package, so any app that handles the link can open it.
+      startActivity(Intent(Intent.ACTION_VIEW, chatUri))
+    }
+  }
+
 }
